The two classpath helpers that deal with source folders, getRootSourceFolder and makeTopOfBuildOrder, each carry their own copy of the same search for a matching source entry. Both also ask the Java project for its raw classpath again on every loop test and every element access. The duplicated loops differ only in whether the folder must match exactly or by prefix, and that difference is easy to miss. The logic should live in one place, and each method should read the classpath once. Results, the order written back and the error handling must stay exactly as they are.

Both methods walk the raw classpath by index. For each index they check for a CPE_SOURCE entry and compare the folder string with that entry's portable path. getRootSourceFolder accepts the first entry whose path is a plain string prefix of the folder and returns that path. makeTopOfBuildOrder accepts the first entry whose path equals the folder and keeps the entry itself. Everything else in the two loops is the same: the index loop, the kind check, the computation of the portable path and the break on the first hit. The comments already have to explain the prefix-versus-exact difference, which shows how easily a reader confuses the two.

There is a second awkwardness on top of the duplication. Every loop bound and every access written as jp.getRawClasspath()[i] is a fresh call into the Java model. makeTopOfBuildOrder then runs a second loop over the classpath, also through repeated calls, to copy the other entries behind the chosen one. That second loop tests entries with a reference comparison, jp.getRawClasspath()[i] != topEntry. This works only because each call hands back the same entry objects, which is probably true of the Java model but is not something the method should depend on. If the classpath is read once into a local array, the reference test plainly compares elements of that same array.

I intend to add one private helper. It takes the raw classpath array, the folder and a flag that says whether a prefix match is enough, and it returns the first matching source entry or null. getRootSourceFolder reads the classpath once, calls the helper with prefix matching and returns the entry's portable path, or null when the helper finds nothing. makeTopOfBuildOrder reads the classpath once into a local, calls the helper with exact matching, and builds the reordered list from that same local array with a for-each loop.

I also considered two separate finders, one for prefix and one for exact matching. That would only bring the duplication back in smaller form. A predicate object would be heavier than this file's style calls for. A boolean flag with a ternary at the comparison keeps the single difference in one visible spot. The helper is private, so nothing outside the class can come to rely on it. The public signatures stay untouched, and callers elsewhere in the plugin keep working. The wizard and preference pages only use assignHelpContext in any case.

Behaviour has to stay the same in every case. The helper declares no exception, but getRawClasspath declares JavaModelException. Both public methods already catch that exception around their whole bodies, so a read failure is still logged with the same message. getRootSourceFolder still returns null after such a failure, and makeTopOfBuildOrder still returns without writing. The first-match rule stays: the helper returns at the first hit just as the loops broke at the first hit, in the same classpath order. The early return when no exact match exists stays, and so does the setRawClasspath call with the same list and monitor. The comment in getRootSourceFolder stays accurate because it still describes the prefix rule. The comment in makeTopOfBuildOrder about needing an exact match still holds, since it sits next to the call that passes false.

Take a classpath of /p/src, /p/gen and a container entry. getRootSourceFolder with "/p/src/com/x" gives "/p/src" now, and it still gives "/p/src" afterwards. With "/p/src2/x" both versions also give "/p/src", because the prefix quirk is kept on purpose. makeTopOfBuildOrder with "/p/gen" writes /p/gen, /p/src, container in both versions. With "/p/src2" neither version finds an exact match, so the method returns without touching the project.

Tests should pin down those cases. They need a prefix match that also catches a sibling folder with a longer name, an exact match that refuses the same input, and no match at all, which returns null in one method and leaves the classpath alone in the other. They also need a classpath with several source entries where the later one would match too, to confirm that the first match still wins. For the reorder, the test should check that the moved entry comes first and every other entry keeps its relative order.

No other code in the file touches these loops. The helper can sit just before getRootSourceFolder, next to the two methods that use it.

@@ -135,6 +135,31 @@
 	}
 
 	/**
+	 * Returns the first source entry of the raw classpath whose portable path matches folder,
+	 * either as a plain string prefix of folder or exactly, or null when none matches.
+	 * @param rawClasspath
+	 * @param folder
+	 * @param prefixMatch
+	 * @return the matching source entry or null
+	 */
+	private static IClasspathEntry findSourceEntry(IClasspathEntry[] rawClasspath, String folder,
+	    boolean prefixMatch)
+	{
+		for (IClasspathEntry entry : rawClasspath)
+		{
+			if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE)
+			{
+				String path = entry.getPath().toPortableString();
+				if (prefixMatch ? folder.startsWith(path) : folder.equals(path))
+				{
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For a folder input, return the first src level
 	 *
 	 * @param jp
@@ -145,21 +170,11 @@
 	{
 		try
 		{
-			String sourceFolder = null;
 			// The first source entry whose portable path is a plain string prefix of folder wins,
 			// so "/p/src" also matches "/p/src2/x". Returns null when nothing matches or the model
 			// cannot be read; read failures are logged.
-			for (int i = 0; i < jp.getRawClasspath().length; i++)
-			{
-				if (jp.getRawClasspath()[i].getEntryKind() == IClasspathEntry.CPE_SOURCE)
-				{
-					if (folder.startsWith(jp.getRawClasspath()[i].getPath().toPortableString())) {
-						sourceFolder = jp.getRawClasspath()[i].getPath().toPortableString();
-						break;
-					}
-				}
-			}
-			return sourceFolder;
+			IClasspathEntry entry = findSourceEntry(jp.getRawClasspath(), folder, true);
+			return entry == null ? null : entry.getPath().toPortableString();
 		}
 		catch (JavaModelException e)
 		{
@@ -179,19 +194,9 @@
 	{
 		try
 		{
-			IClasspathEntry topEntry = null;
+			IClasspathEntry[] rawClasspath = jp.getRawClasspath();
 			// An exact path match is needed here, unlike the prefix test in getRootSourceFolder.
-			for (int i = 0; i < jp.getRawClasspath().length; i++)
-			{
-				if (jp.getRawClasspath()[i].getEntryKind() == IClasspathEntry.CPE_SOURCE)
-				{
-					if (folder.equals(jp.getRawClasspath()[i].getPath().toPortableString()))
-					{
-						topEntry = jp.getRawClasspath()[i];
-						break;
-					}
-				}
-			}
+			IClasspathEntry topEntry = findSourceEntry(rawClasspath, folder, false);
 			if (topEntry == null)
 			{
 				return;
@@ -199,11 +204,11 @@
 			ArrayList<IClasspathEntry> list = new ArrayList<IClasspathEntry>();
 			list.add(topEntry);
 			// All other entries keep their existing relative order behind the moved entry.
-			for (int i = 0; i < jp.getRawClasspath().length; i++)
-			{
-				if (jp.getRawClasspath()[i] != topEntry)
-				{
-					list.add(jp.getRawClasspath()[i]);
+			for (IClasspathEntry entry : rawClasspath)
+			{
+				if (entry != topEntry)
+				{
+					list.add(entry);
 				}
 			}
 
